The popup transition builds its three spring configs by repeating the same `new AnimConfig().setEase(-2, …)` chain, so a change to the spring style has to be made in several places. The per-row loop in `layoutItems` is also harder to follow than it needs to be. Simplify both without changing any animation or layout result.

Three spring configs are built with the same chain: `new AnimConfig()` followed by `.setEase(-2, x, y)`. One is the static `scaleConfig`; the other two are `arrowConfig` and `cornerConfig` in the constructor. Only the two floats differ. `scaleConfig` and `arrowConfig` even carry identical values, 0.95f and 0.2f. Anyone switching the ease style away from -2 has to find every copy, and missing one would make the arrow or corner spring behave differently from the scale spring. I want one private static factory that takes the two floats and returns the configured `AnimConfig`. The static initializer and the constructor both call it.

I considered making `arrowConfig` simply reuse `scaleConfig`, since their values match. I am not doing that. `arrowConfig` is a public final instance field, and callers may expect a fresh object per transition. Callers pass `cornerConfig` and `scaleConfig` separately to Folme, so sharing one instance could tie their lifetimes together in ways I cannot rule out. A factory keeps one instance per field, exactly as today. `defaultConfig` stays a plain `new AnimConfig()` because it sets no ease.

In `layoutItems`, the loop stores `listView.getChildAt(i)` in `child` and then calls `getChildAt(i)` again to fetch the layout params. I will read them from `child`. The row test is also written as a negation (`!=` the header id) with the interesting branch in the `else`. I will flip it so the header-row branch comes first and the default `targetWidth` case becomes the `else`. The explanatory comment stays accurate as written, because it describes both branches without depending on their order.

Nothing observable changes. `scaleConfig` and `arrowConfig` are still ease -2 with 0.95f and 0.2f, and `cornerConfig` is still ease -2 with 0.95f and 0.3f. For a header row with `windowLeft` 20 and `windowRight` 320, the width is 300 before and after. A non-header row still gets `targetWidth`, which stays -1 until `ListPopupContent` or the dismiss path sets it to the popup width. A test should check that each config's ease values are unchanged and that `layoutItems` still sizes the header and the other rows as before.

@@ -43,18 +43,23 @@
 
     static {
         defaultConfig = new AnimConfig();
-        scaleConfig = new AnimConfig()
-                .setEase(-2, 0.95f, 0.2f);
+        scaleConfig = springConfig(0.95f, 0.2f);
+    }
+
+    /**
+     * Builds a fresh config with ease style -2 and the two given ease values.
+     */
+    private static AnimConfig springConfig(float value1, float value2) {
+        return new AnimConfig()
+                .setEase(-2, value1, value2);
     }
 
     public PopupTransition(View view) {
         this.targetWidth = -1;
         cornerRadius = 0.0f;
         this.arrowRotation = 0.0f;
-        this.arrowConfig = new AnimConfig()
-                .setEase(-2, 0.95f, 0.2f);
-        this.cornerConfig = new AnimConfig()
-                .setEase(-2, 0.95f, 0.3f);
+        this.arrowConfig = springConfig(0.95f, 0.2f);
+        this.cornerConfig = springConfig(0.95f, 0.3f);
         this.viewRef = new WeakReference<>(view);
         this.arrowProperty = new AnimProperty("arrowRotation", 0);
         this.cornerProperty = new AnimProperty("corner", 1);
@@ -72,17 +77,17 @@
         ViewGroup listView = view.findViewById(android.R.id.list);
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) listView.getChildAt(i).getLayoutParams();
+            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) child.getLayoutParams();
             // Other rows take targetWidth; the header row takes windowRight minus windowLeft as
             // its width (20 and 320 give 300), windowHeight as its height, and windowTop2 and
             // windowBottom as its top and bottom padding.
-            if (child.getId() != R.id.top_popup_item_text_layout) {
-                lp.width = this.targetWidth;
-            } else {
+            if (child.getId() == R.id.top_popup_item_text_layout) {
                 lp.width = windowRight - windowLeft;
                 lp.height = windowHeight;
                 child.setPadding(child.getPaddingLeft(), windowTop2, child.getPaddingRight(), windowBottom);
                 child.requestLayout();
+            } else {
+                lp.width = this.targetWidth;
             }
         }
     }
